When a quantity change for a transaction item is sent without everything it needs, nothing says so. A forgotten transaction or item id sends the PUT to id 0. A forgotten uid or product type vanishes from the body, and a failure while building the body is only printed before whatever was assembled goes out.

Such a request should fail before it is sent, with an error that names the missing value and the transaction and item concerned. A quantity of 0 and an unset set-menu item id must stay valid, and complete requests must be unchanged.

This requester puts a transaction id and an item id in the path, and a uid, quantity, product type and set-menu item id in the JSON body. The ints start at 0 and the strings at null, so a skipped setter leaves a perfectly ordinary value behind. Nothing between the fields and the outgoing request asks whether that value was ever supplied, so the mistake travels to the server and comes back, at best, as a response that says little about its cause.

The path shows this most plainly. With transaction 12 and item 5, getFunctionName gives the sector path ending in 12/items/5. If the item id setter is forgotten, the same line gives 12/items/0, which is well formed and addresses the wrong thing. I want that second case to stop with "Cannot change item quantity: transactionItemId is not set (transaction 12, item 0)", while the first still produces exactly the path it does now.

The body loses information differently. JSONObject.put with a null value removes the key, so a null uid with quantity 3 and product type "A" yields only item_qty, product_type_cd and set_menu_menu_item_id. The object looks fine, yet it no longer says which uid the change is for. Under the new check it raises an error naming uid. With a uid of "u1" in place, all four keys are written under the same names and with the same values as today.

The catch block is the other half of the problem. It takes any Exception, prints the trace and falls through to data.toString(), so a put that fails halfway would send a partial body. It would also swallow the very errors I am about to raise inside the try. I therefore narrow it to JSONException and rethrow as IllegalStateException with the original as its cause. With plain strings and ints under fixed keys I don't expect put to fail in practice, but if it ever does, a truncated quantity change is the worst outcome available.

Not every default is a mistake. A quantity of 0 is a plausible way to take an item off a transaction, so I can't treat it as missing. The set-menu item id is written as 0 when unset, and most items probably have none, so that stays too. For the two path ids I reject only 0, because it is what a skipped setter leaves; negative ids pass through as before, since nothing here says they are wrong. Likewise an empty string still goes out as it is, because only null means the setter was never called.

I considered validating in the setters instead. That would catch a bad argument but not a setter nobody calls, which is the case that matters here. Returning null or an empty body was another option, but it would only swap one silent failure for another. Checking where each value is used keeps the rule next to its effect, and an IllegalStateException fits a request that is asked to describe itself before it is ready.

Both getFunctionName and onGetBodyRequest now throw an unchecked exception, and that needs a look at the base classes. If a base constructor asks for the path, the ids are still 0 at that moment and construction would fail. That is unlikely, since a path computed so early could never hold the real ids, but it still has to be checked. It is also worth confirming where the exception surfaces when Volley asks for the body, so that it reaches the developer or the normal error handling.

Tests should pin the path for 12 and 5, and then each id left at 0 in turn with its name in the message. For the body, a complete request should carry all four keys, a null uid and a null product type should each throw, and a quantity of 0 with an unset set-menu item id should still serialise as zeros. The messages are for developers, so checking that they contain the missing name and both ids is enough.

@@ -13,12 +13,16 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveTransactionItemQtyRequester extends TesjorJSONObjectRequest {
 
     /**
      * All four ints default to 0, and both strings to null, if their setters are skipped.
+     * The two transaction ids, the product type and the uid are required: the request fails with
+     * an IllegalStateException while one of them still has its default. A 0 in itemQty or
+     * setMenuMenuItemId is valid and is sent as it is.
      */
     private int transactionId, transactionItemId, itemQty, setMenuMenuItemId;
     private String productTypeCd, uid;
@@ -43,7 +47,30 @@
         // getSector comes from the base class. With a transactionId of 12 and a transactionItemId
         // of 5, the path is "transactions/<sector>/12/items/5". Locale.ENGLISH keeps those digits
         // ASCII.
-        return String.format(Locale.ENGLISH, "transactions/%s/%d/items/%d", getSector(), getTransactionId(), getTransactionItemId());
+        return String.format(Locale.ENGLISH, "transactions/%s/%d/items/%d", getSector(),
+                requireId("transactionId", getTransactionId()),
+                requireId("transactionItemId", getTransactionItemId()));
+    }
+
+    private int requireId(String name, int id) {
+        if (id == 0) {
+            throw failure(name + " is not set", null);
+        }
+        return id;
+    }
+
+    private String requireText(String name, String value) {
+        if (value == null) {
+            throw failure(name + " is not set", null);
+        }
+        return value;
+    }
+
+    private IllegalStateException failure(String reason, Throwable cause) {
+        String message = String.format(Locale.ENGLISH,
+                "Cannot change item quantity: %s (transaction %d, item %d)",
+                reason, getTransactionId(), getTransactionItemId());
+        return new IllegalStateException(message, cause);
     }
 
     public int getSetMenuMenuItemId() {
@@ -60,15 +87,16 @@
         JSONObject data = new JSONObject();
 
         try {
-            // A null uid or productTypeCd is dropped from the body, because put with null removes
+            // A null uid or productTypeCd is refused, because put with null would silently remove
             // the key. The two ints are always written, and set_menu_menu_item_id is sent as 0
             // when unset.
-            data.put("uid", getUid());
+            data.put("uid", requireText("uid", getUid()));
             data.put("item_qty", getItemQty());
-            data.put("product_type_cd", getProductTypeCd());
+            data.put("product_type_cd", requireText("productTypeCd", getProductTypeCd()));
             data.put("set_menu_menu_item_id", getSetMenuMenuItemId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Never send a partly built body.
+            throw failure("request body could not be built", e);
         }
 
         return data.toString();
